When a task's icon fails to load, its row shows the same drawable as a row whose icon is still on its way, so the user cannot tell that anything went wrong. Nor can they do anything about it from the row itself. We want a failed icon to look visibly different from a loading one, and tapping it should try the load again instead of opening the task. Taps elsewhere on the row keep opening the task, and icons that are loading, loaded or have no address should behave as they do now.

The icon request in loadIcon passes ic_campaign_task_loading to both placeholder and error. A row that is waiting and a row that has given up therefore look identical, and the comment above the request says as much. Nothing in that chain listens for the outcome either, so the holder never learns that a load has failed and has nothing to react to.

Two things are missing, then: a visible difference and a way to act on it. The most direct route to the first is a separate error drawable, but that needs a new asset and a design decision, and it would still leave the user with a picture they can do nothing about. Lowering the alpha of the icon view gives a clear signal with the drawable that is already there. I pick 0.4, which should read as inactive while keeping the shape recognisable.

For the second part I considered retrying automatically on failure. That hides the problem for a moment, but a broken address would then need a retry limit and a delay, and Glide does not want a new load started from inside its failure callback anyway. A tap is simpler: the user decides, each tap makes one attempt, and the load starts from an ordinary click.

Glide's RequestListener is the natural hook. Its onLoadFailed marks the icon as failed and returns false, which matters because returning true would tell Glide that the listener has handled the display, and the error drawable would not be set. With false, the drawable appears just as it does today and only the dimming and the tap are new.

The view is reused across rows, so the failed state has to be undone reliably. The adapter calls bind on a recycled holder with another task, and bind leads to loadIcon. I therefore clear the failed state in loadIcon before the check for an empty address, so both branches start from a normal icon. If the clearing came after that check, a row without an icon address could inherit the dimming and the retry tap of the row that used the view before it.

There is a less obvious path as well. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground or connectivity returns, and that restart does not go through loadIcon. If it succeeds, the real picture would arrive in a view that is still dimmed and still taking taps. So onResourceReady also clears the failed state, and it returns false too, leaving the display of the picture to Glide.

Clearing the tap takes more than passing null to setOnClickListener. Android makes a view clickable when a listener is set and does not undo that when the listener is set to null. A clickable view without a listener swallows the touch, so the row under the icon would stop responding there after one failure. Hence clearIconFailed also calls setClickable(false). It does all this only when iconFailed is true, so an icon that never failed keeps whatever alpha and clickability its layout gives it. For one that did fail, I assume the layout leaves the icon fully opaque and not clickable, which is probably so but worth checking.

Take a task whose iconUrl points at an image the server no longer has. Under the present code the row shows ic_campaign_task_loading during the request and the same drawable afterwards, at the same strength, for as long as the row stays bound. Under the new code the drawable drops to alpha 0.4 once the load fails. A tap on it calls loadIcon with the same address, which brings the alpha back to 1 and removes the tap before the request starts. If that attempt fails as well, the icon dims again and can be tapped again.

Now take a holder in that failed state that is rebound to a task whose iconUrl is the empty string. At present the empty branch clears the Glide request and sets the loading drawable. It still does exactly that, but the alpha is back at 1 and the retry listener is gone before it runs, so the row looks like any other row without an icon. A holder that never failed passes through clearIconFailed without touching the view at all.

One change in behaviour is deliberate. A tap on a failed icon no longer reaches the row, so the item click listener is not told about it and the task does not open from that spot. The rest of the row is unaffected, and once a retry is under way the icon passes taps through again. That means a second quick tap may open the task, which I find acceptable, since the user sees the icon return to full strength first.

No caller has to change. The signature of loadIcon stays the same, the adapter keeps using bind, setItemClickListener and setLineVisible as before, and the new methods are private. The class comment says that clicks report the adapter position to the listener, which is no longer true of every tap, so it needs the exception spelled out. The comment about the shared drawable has to explain how a failure is now told apart.

Tests should pin down the transitions. After a failure, the alpha is 0.4 and a click on the icon starts a load rather than reaching the item listener. After a rebind, whether to a new address or to an empty one, the alpha is 1 and the icon is not clickable. After a failure followed by a success that Glide brings about itself, the icon is also back to normal. It is also worth checking that both callbacks return false, because a slip there would silently stop Glide from drawing the icon.

@@ -3,10 +3,12 @@
  * title, description and icon from a TaskDetailDTO. Empty text keeps whatever the views already
  * show, and an empty icon URL resets the icon to the loading drawable. The divider is controlled
  * only through setLineVisible, and the arrow is not changed by this class. Clicks report the live
- * adapter position to the listener.
+ * adapter position to the listener, except on an icon whose load failed: that icon is dimmed, and
+ * tapping it loads it again instead of reporting a row click.
  */
 package za.co.brivevik.vodapay.referfriend.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.glide.GlideApp;
 
@@ -38,6 +44,12 @@
     public ImageView ivArrow;
     @BindView(R.id.tv_line_campaign_task)
     public View vtLine;
+
+    private static final float ICON_NORMAL_ALPHA = 1f;
+    private static final float ICON_FAILED_ALPHA = 0.4f;
+
+    // True while the icon is dimmed and waits for a tap to load again.
+    private boolean iconFailed;
 
     public TaskInfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -101,10 +113,16 @@
         vtLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the icon. If the load fails, the icon is dimmed and a tap on it calls this method again
+     * with the same URL.
+     */
     public final void loadIcon(String iconUrl) {
         if(ivIconCampingTask == null){
             return;
         }
+        // The view is reused, so a failure of an earlier row must not carry over to this one.
+        clearIconFailed();
         if(TextUtils.isEmpty(iconUrl)){
             // Cancels any in-flight load for this reused view before setting the default, so an
             // earlier row's image cannot arrive afterwards.
@@ -112,13 +130,53 @@
             ivIconCampingTask.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_campaign_task_loading));
             return ;
         }
-        // The same loading drawable is used for both placeholder and error, so a failed load looks
-        // like a load that never finished.
+        // The same loading drawable is used for both placeholder and error. A failed load is told
+        // apart by the dimming in showIconFailed.
         GlideApp.with(itemView.getContext())
                 .load(iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_campaign_task_loading)
                 .error(R.drawable.ic_campaign_task_loading)
+                .listener(createIconListener(iconUrl))
                 .into(ivIconCampingTask);
     }
+
+    /**
+     * Both callbacks return false, so Glide still sets the error drawable or the loaded icon.
+     */
+    private RequestListener<Drawable> createIconListener(String iconUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                showIconFailed(iconUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without going through loadIcon.
+                clearIconFailed();
+                return false;
+            }
+        };
+    }
+
+    private void showIconFailed(String iconUrl) {
+        iconFailed = true;
+        ivIconCampingTask.setAlpha(ICON_FAILED_ALPHA);
+        ivIconCampingTask.setOnClickListener(view -> loadIcon(iconUrl));
+    }
+
+    private void clearIconFailed() {
+        if(!iconFailed){
+            return;
+        }
+        iconFailed = false;
+        ivIconCampingTask.setAlpha(ICON_NORMAL_ALPHA);
+        ivIconCampingTask.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would then swallow row clicks.
+        ivIconCampingTask.setClickable(false);
+    }
 }
